Stepping the counter back can leave it negative. In mode 1, a counter that is 0 or unset becomes -1. In mode 3, a counter that is 0 also becomes -1. Mode 0 sets the counter from the size of the position history, so the counter is very likely a position in that history, and a negative position means nothing there. Stepping back from the first position should leave the counter at 0. Everything else should behave as before: the other modes, decrements from positive values, and the non-null requirement in modes 3 and 4.

The action picks one of several updates by `mode` and hands the resulting Integer to `setValue` through `h`. Mode 0 and the default read the state as a `GameState` and pass the size of `position.history`. Modes 1 and 2 read the state as an Integer, treat null as 0, and pass that value minus one or plus one. Modes 3 and 4 do the same arithmetic without the null fallback. They call `i5.k_2.b` on the value first, and the comment above them says a non-null value is required.

The decrement paths have no lower bound. Mode 1 computes `(num != null ? num.intValue() : 0) - 1`. A null counter therefore becomes -1, and the comment even records this as "null in mode 1 yields -1". A counter already at 0 also becomes -1. Mode 3 computes `num3.intValue() - 1`, so 0 goes to -1 there too. Since mode 0 writes the history size into the same value, the counter is probably a step index into the move history. A negative index is never valid, and a later step forward from -1 lands on 0, which is the value the user should have stayed on. So stepping back past the start is a bug, not a feature.

The fix is to clamp both decrements at zero. I put the clamp in one small private static helper, `stepBack`, which returns `value - 1` when the value is positive and 0 otherwise. Both decrement cases call it. I could repeat the ternary inline in each case, but then the two cases could drift apart again. One named helper states the rule once, next to the arithmetic it guards.

I considered also capping the increments in modes 2 and 4 at the history size. Those modes only hold an Integer in `counter`, not the `GameState`, so the upper bound is not available here without changing what callers pass in. I leave the upper bound alone.

I also leave the null handling alone. Mode 1 still treats null as 0, and with the clamp a null counter now becomes 0 instead of -1. Mode 3 still calls `i5.k_2.b(num3)` before unboxing, so whatever it does with null is unchanged. The constructor and public fields stay the same, so callers build and use the action exactly as before.

Some examples show the new behaviour. In mode 1, a counter of 5 gives 4 both before and after the fix. A counter of 0 gave -1 and now gives 0. A null counter gave -1 and now gives 0. In mode 3, a counter of 1 gives 0 as before, and a counter of 0 gave -1 and now gives 0. Modes 2 and 4 still give 6 for 5. Mode 0 and the default still pass the history size unchanged.

Two comments need updating. The comment over modes 1 and 2 states the -1 result, which becomes false, so it should now say that null counts as 0 and that a decrement stops at 0. The comment over modes 3 and 4 should say that their decrement stops at zero too. I also add a sentence to the header comment, because the clamp is a rule callers will notice. A test should drive modes 1 and 3 with 0 and check that `setValue` receives 0. It should drive mode 1 with null and expect 0, drive both with a positive value and expect one less, and confirm that modes 2 and 4 still add one to 0 and give 1.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several counter updates, picked by mode, and passes the resulting Integer to
- * setValue before returning t4.n_2.a.
+ * setValue before returning t4.n_2.a. Stepping the counter back never takes it below zero,
+ * the first position in the history.
  */
 package app.ui;
 
@@ -28,11 +29,12 @@
                 int version = MainActivity.stateVersion;
                 function1.h(Integer.valueOf(((GameState) mutableState.getValue()).position.history.size()));
                 return t4.n_2.a;
-            // Modes 1 and 2 treat a null counter as 0, so null in mode 1 yields -1.
+            // Modes 1 and 2 treat a null counter as 0. Mode 1 steps back but stops at 0, so a
+            // null or zero counter stays at 0 instead of going negative.
             case 1:
                 int version2 = MainActivity.stateVersion;
                 Integer num = (Integer) mutableState.getValue();
-                function1.h(Integer.valueOf((num != null ? num.intValue() : 0) - 1));
+                function1.h(Integer.valueOf(stepBack(num != null ? num.intValue() : 0)));
                 return t4.n_2.a;
             case 2:
                 int version3 = MainActivity.stateVersion;
@@ -40,12 +42,12 @@
                 function1.h(Integer.valueOf((num2 != null ? num2.intValue() : 0) + 1));
                 return t4.n_2.a;
             // Modes 3 and 4 need a non-null value, since unboxing null in intValue throws
-            // NullPointerException.
+            // NullPointerException. Mode 3 steps back but stops at 0, like mode 1.
             case 3:
                 int version4 = MainActivity.stateVersion;
                 Integer num3 = (Integer) mutableState.getValue();
                 i5.k_2.b(num3);
-                function1.h(Integer.valueOf(num3.intValue() - 1));
+                function1.h(Integer.valueOf(stepBack(num3.intValue())));
                 return t4.n_2.a;
             case 4:
                 int version5 = MainActivity.stateVersion;
@@ -59,4 +61,9 @@
                 return t4.n_2.a;
         }
     }
+
+    // Steps a counter back by one without going below zero, the first position.
+    private static int stepBack(int value) {
+        return value > 0 ? value - 1 : 0;
+    }
 }
